The newbie guide on the privilege page depends on timing. When `showGuid` turns true before the first feature cell and the first level item are on screen, the observer returns silently and the user never gets the guide for that signal. The guide should appear once both views have been laid out, whichever arrives first, and at most once per signal. If `showGuid` turns false, or the page's view is destroyed, a guide that is still waiting must not appear. The two guide pages should look as they do now, without two copies of the same outline and hand drawing.

The `showGuid` observer makes a single attempt. On true it looks up the pager's `FunFragmentAdapter`, the first page's first item and its `contentView`, and then the `contentView` of the first `MealAdapterItem`. If any of these is missing, it leaves through `return@observe`. Nothing remembers that a guide was requested, and nothing tries again.

That would be fine if the signal always came after the lists were drawn, but the code does not guarantee it. A level item's `contentView` stays null until `RecyclerView` binds it, as the comment in the observer says. Binding happens in a layout pass, which comes later than the call that adds the item to `rcyPayRulesAdapter`. If `showGuid` becomes true in the same main-thread turn as the page data, the lookup probably runs before that layout pass.

Take one concrete order of events. The page data has been handled, `rcyPayRulesAdapter.dataItems` holds two levels, and `showGuid` delivers true before the next frame. Under the present lines `buyItem` is the first level, but `buyItemView` is null, so the observer returns and no guide appears for that signal. Under the new lines the same lookup yields no pair of views, so the page registers for its next layout. After that layout both views exist, and the guide opens.

The opposite order already works and has to keep working. When both views are laid out at the moment `showGuid` delivers true, the new code finds them on the first attempt and builds the guide in the same call. It does not wait for another layout, which might not come on an idle page.

I considered posting the lookup once and leaving the rest alone. That only moves the race: the first feature cell belongs to a fragment inside the pager, and it may need more than one layout pass before its item is bound. A fixed delay is worse, because it is too long on some devices and too short on others. Layout is the event that actually makes these views usable, so I wait for exactly that.

I therefore put an `OnLayoutChangeListener` on `binding.root`. A view that asks for layout passes the request up through its parents, so a new cell in either list normally leads to a layout of the root. The check costs two lookups per layout pass. If a page has no features or no levels, the wait simply never succeeds, and the user sees no guide, which is also today's result.

The listener does not retry directly. It is called while the layout traversal is still running, and opening the guide at that point would change the view tree in the middle of the pass. It posts the attempt instead, so the attempt runs on a settled tree. Several layouts can queue several attempts, so each one first checks that a wait is still active. The attempt that succeeds clears the wait before it opens the guide, and any attempts left in the queue then do nothing.

I also tighten what counts as ready. The observer only asks whether the views are non-null, but a bound view has no useful bounds before its first layout, and the highlight is drawn from those bounds. Checking `isLaidOut` on both views closes that gap. The first level item is now read with a safe cast, so an unexpected item type leads to waiting and not to a `ClassCastException`.

Waiting brings one new responsibility, which is knowing when to stop. Today a false from `showGuid` is ignored, because there is nothing to withdraw. From now on a false must end a wait that an earlier true started; otherwise the guide could open after the view model has taken the request back. A second true replaces the first wait, so it cannot lead to two guides for what is still one outstanding request.

The page's view can also be destroyed while an attempt is queued. Running that attempt would touch `binding` and call `requireContext()` at the wrong time. I end the wait in `onDestroyView`, before the call to super, so a leftover attempt finds no active wait and returns. `BaseFragment` probably leaves that method open, since it is an ordinary fragment callback, but this should be checked when compiling.

The guide chain keeps its label and `setShowCounts(1)`, so the limit of one showing remains with the library. The chain moves out of the observer into its own function, because a delayed attempt needs something to call. Its layouts, their order and both bitmaps stay as they are.

While I am in that chain, I also remove the repeated drawing. Both listeners build the same white stroke paint, draw the same rounded rectangle with radius 10, and then draw the hand, and the only difference is the horizontal inset. One function that takes the inset covers both, and one paint can be shared because nothing changes it after it is set up. The paint must stay reachable from the second page as well, since that page also draws the inflated layout with it.

The positions work out the same. At 3x density, for a highlight whose right edge is at 1000 and whose bottom edge is at 600, page one puts the hand at 910 and 510, because 30dp is 90 pixels in both directions. Page two puts it at 640 and 510, because the horizontal inset is 120dp, or 360 pixels. The present lines and the new lines give the same numbers, so any visual difference would be a mistake.

A test should pin down the order of events. True before layout must show nothing at first and exactly one guide after the views are laid out, and true after layout must show the guide at once. True followed by false before layout must show nothing, and the same holds when the view is destroyed during the wait. A page with levels but no features should stay quiet across several layouts. It is also worth checking that two layouts in quick succession still lead to a single `show()` call, because that is the case the check on the active wait exists for.

@@ -3,13 +3,14 @@
  * model and then renders whatever that view model publishes. The page-data observer fills the
  * header, the button and the count text. It lays the functional items out as pages of six with
  * indicator dots, lists the levels as a single-choice list, and copies type, commit state and
- * message into the view model for the click handler to read later. A second observer runs a
- * two-page newbie guide over the first feature cell and the first level item. Buying goes through
- * a dialog that checks the phone number, takes the selected level id, calls buy and then reloads
- * the page.
+ * message into the view model for the click handler to read later. A second observer asks for a
+ * two-page newbie guide over the first feature cell and the first level item; the guide waits until
+ * both views are laid out. Buying goes through a dialog that checks the phone number, takes the
+ * selected level id, calls buy and then reloads the page.
  */
 package com.ellario.app_council.fragment.councilPrivilege
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Shared by showSetMeal, which fills it with MealAdapterItem entries, by the guide observer,
+     * Shared by showSetMeal, which fills it with MealAdapterItem entries, by findGuideViews,
      * which reads the first item's view, and by the buy flow, which reads the selected level id.
      */
     val rcyPayRulesAdapter = DslAdapter()
@@ -74,6 +75,21 @@
      * do not pile up on each reload.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Registered on the root view while a requested guide waits for its views; null means that no
+     * guide is waiting.
+     */
+    private var guideLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * White 1px stroke shared by everything that is drawn around the guide highlights.
+     */
+    private val guidePaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 1f
+    }
 
     /**
      * Order matters: the view model must exist before observeEvent subscribes to its LiveData, and
@@ -98,6 +114,14 @@
     override fun initView(view: View) {
         binding.button.isGone = true
         binding.countText.isGone = true
+    }
+
+    /**
+     * A guide that is still waiting must not open once its page is gone.
+     */
+    override fun onDestroyView() {
+        cancelGuideWait()
+        super.onDestroyView()
     }
 
     private fun observeEvent() {
@@ -150,18 +174,16 @@
             }
         }
         privilegeIntroduceViewModel.showGuid.observe(this) {
-            if (!it) return@observe
-            // The guide runs only when the pager uses FunFragmentAdapter and its first page has a
-            // first item with a content view; any missing piece skips it silently.
-            val adapter = binding.viewPager.adapter as? FunFragmentAdapter ?: return@observe
-            val fragmentItem =
-                if (adapter.items.isNotEmpty()) adapter.items[0].getFirstItem() ?: return@observe else null
-            val fragmentView = fragmentItem?.contentView ?: return@observe
-            // The first level item is cast to MealAdapterItem; its contentView stays null until
-            // RecyclerView has bound it, and then the guide is skipped.
-            val buyItem = if (rcyPayRulesAdapter.dataItems.isNotEmpty()) rcyPayRulesAdapter.dataItems[0] as MealAdapterItem else null
-            val buyItemView = buyItem?.contentView
-            if (fragmentView == null || buyItemView == null) return@observe
+            // A false also ends a wait that an earlier true started.
+            if (it) showGuide() else cancelGuideWait()
+        }
+    }
+
+    /**
+     * Builds the two-page guide and shows it as soon as both highlighted views are laid out.
+     */
+    private fun showGuide() {
+        whenGuideViewsReady { fragmentView, buyItemView ->
             // Both bitmaps are created once here and captured by the two highlight listeners
             // below.
             val handImg = ImageUtils.getBitmap(R.mipmap.guid_hand)
@@ -186,26 +208,10 @@
                                     canvas: Canvas?,
                                     f: RectF?
                                 ) {
-                                    // Outlines the highlight in a white 1px rounded rectangle with
-                                    // radius 10, then draws the hand 30dp left of and 30dp above
-                                    // the highlight's bottom-right corner.
+                                    // The hand sits 30dp in from the right edge, close to the
+                                    // highlight's bottom-right corner.
                                     f ?: return
-                                    val gPaint = Paint()
-                                    gPaint.color = Color.WHITE
-                                    gPaint.style = Paint.Style.STROKE
-                                    gPaint.strokeWidth = 1f
-                                    canvas?.drawRoundRect(
-                                        f,
-                                        10f,
-                                        10f,
-                                        gPaint
-                                    ) //高亮矩形的绘制
-                                    canvas?.drawBitmap(
-                                        handImg,
-                                        f.right - ConvertUtils.dp2px(30f),
-                                        f.bottom - ConvertUtils.dp2px(30f),
-                                        gPaint
-                                    )
+                                    drawGuideHighlight(canvas, f, handImg, 30f)
                                 }
                             })
                             .build()
@@ -224,22 +230,7 @@
                                     // Same outline as page one, but the hand sits 120dp in from
                                     // the right edge so it lands over the level item.
                                     f ?: return
-                                    val gPaint = Paint()
-                                    gPaint.color = Color.WHITE
-                                    gPaint.style = Paint.Style.STROKE
-                                    gPaint.strokeWidth = 1f
-                                    canvas?.drawRoundRect(
-                                        f,
-                                        10f,
-                                        10f,
-                                        gPaint
-                                    ) //高亮矩形的绘制
-                                    canvas?.drawBitmap(
-                                        handImg,
-                                        f.right - ConvertUtils.dp2px(120f),
-                                        f.bottom - ConvertUtils.dp2px(30f),
-                                        gPaint
-                                    )
+                                    drawGuideHighlight(canvas, f, handImg, 120f)
                                     // The inflated guide layout is drawn 45dp in from the
                                     // highlight's left edge, with its top one highlight height
                                     // plus 24dp above the highlight top. Example: top 800px,
@@ -248,7 +239,7 @@
                                         guidView2Bmp,
                                         f.left + ConvertUtils.dp2px(45f),
                                         f.top - f.height() - ConvertUtils.dp2px(24f),
-                                        gPaint,
+                                        guidePaint,
                                     )
                                 }
                             })
@@ -258,6 +249,64 @@
                 )
                 .show()
         }
+    }
+
+    /**
+     * Runs block with the first feature cell and the first level item. While one of them is not
+     * laid out yet, each layout pass of the page leads to another attempt, so the guide signal may
+     * arrive before or after the page content.
+     */
+    private fun whenGuideViewsReady(block: (View, View) -> Unit) {
+        // A new attempt replaces the older wait, so block runs at most once per request.
+        cancelGuideWait()
+        val views = findGuideViews()
+        if (views != null) {
+            block(views.first, views.second)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // Posted because the listener is called while the layout pass is still running. The
+            // check drops attempts that outlive the wait.
+            root.post {
+                if (guideLayoutListener != null) whenGuideViewsReady(block)
+            }
+        }
+        guideLayoutListener = listener
+        binding.root.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelGuideWait() {
+        guideLayoutListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        guideLayoutListener = null
+    }
+
+    /**
+     * Returns the first feature cell and the first level item, or null while either is missing.
+     */
+    private fun findGuideViews(): Pair<View, View>? {
+        val adapter = binding.viewPager.adapter as? FunFragmentAdapter
+        val fragmentView = adapter?.items?.firstOrNull()?.getFirstItem()?.contentView
+        // contentView stays null until RecyclerView has bound the item.
+        val buyItem = rcyPayRulesAdapter.dataItems.firstOrNull() as? MealAdapterItem
+        val buyItemView = buyItem?.contentView
+        if (fragmentView == null || buyItemView == null) return null
+        // The highlight is drawn from the view's bounds, which are unknown before its layout.
+        if (!fragmentView.isLaidOut || !buyItemView.isLaidOut) return null
+        return fragmentView to buyItemView
+    }
+
+    /**
+     * Outlines the highlight in a rounded rectangle with radius 10, then draws the hand handInsetDp
+     * left of and 30dp above the highlight's bottom-right corner.
+     */
+    private fun drawGuideHighlight(canvas: Canvas?, f: RectF, handImg: Bitmap, handInsetDp: Float) {
+        canvas?.drawRoundRect(f, 10f, 10f, guidePaint) //高亮矩形的绘制
+        canvas?.drawBitmap(
+            handImg,
+            f.right - ConvertUtils.dp2px(handInsetDp),
+            f.bottom - ConvertUtils.dp2px(30f),
+            guidePaint
+        )
     }
 
     override fun initClick() {
